TTS playback brackets itself with ttsBegin and ttsEnd, but it never learns what happens to audio focus in between. A refused request, a loss to another app and a later return of focus end up in the log at most, so speech carries on as if nothing had happened. Playback code should be able to ask whether focus is currently granted, and to be told during playback when focus is lost, whether that loss may be temporary, and when it comes back. This must work with logging off. Callers that use none of it should see no difference.

The focus listener already receives everything playback would need, but does nothing with it beyond logging. In the AUDIOFOCUS_GAIN branch and in the shared loss branch, the first statement checks whether TTS_AUDIO logging is on and returns if it is not. The request side is the same: ttsBegin puts the answer in the local requestResult, and the switch that reads it sits inside a logging check. With logging off, a refusal leaves no trace at all.

That matters because the code that speaks is the only party able to react. A phone call or another player can take focus mid-sentence, and the sensible answer may be to pause, stop or carry on quietly. This class cannot choose among those, since it only handles focus and does not own the player. So it should keep the outcome and pass it on, leaving the decision to whoever plays the audio.

Two forms of access are needed. A query, isFocusGranted, answers the question right after ttsBegin, where a refusal is already known and a callback would be an awkward way to deliver it. A small interface, TTSFocusListener, covers what happens later, when the system reports a change at a moment the player cannot predict. I considered making ttsBegin return a boolean instead, but that would say nothing about later losses, and it would alter the signature of a method that existing code probably calls. Keeping it void leaves those callers alone.

The state is two booleans. mFocusGranted says that the last request was granted and focus has not gone since. mFocusMayReturn says that focus is gone for now but may be handed back. The second one is needed because the three loss codes share one branch and yet mean different things: after AUDIOFOCUS_LOSS the app should not expect focus back, while the two transient codes announce a pause. The branch therefore passes focusChange != AudioManager.AUDIOFOCUS_LOSS as the second argument, and the callback gets the same flag. I keep the duckable loss with the transient ones, since it too is expected to end.

Take a request that is refused while logging is off. Today requestResult is AUDIOFOCUS_REQUEST_FAILED, which is 0, the logging check is false, and ttsBegin ends with nobody the wiser. With the new lines the comparison with AUDIOFOCUS_REQUEST_GRANTED gives false, mFocusGranted is false, and a caller that asks immediately afterwards is told so. No callback fires for this case, because nothing that was held has been lost.

Now take a granted request followed by AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and then AUDIOFOCUS_GAIN, which is 1. Today each notice produces at most log lines. In the new version the first one sets granted to false and mayReturn to true and calls onFocusChanged(false, true); the second restores the state and calls onFocusChanged(true, false). Had the first notice been AUDIOFOCUS_LOSS, which is -1, the listener would receive onFocusChanged(false, false) and could stop for good. Both calls have to stand ahead of the logging checks, or the early return would swallow them whenever logging is off.

A notice can still be on its way when playback ends. If a late gain were accepted after ttsEnd, the helper would claim focus that has just been abandoned. So ttsEnd clears both flags, and updateFocus ignores any notice that arrives while both are false. The same check covers a refused request and a final loss: in neither case is there focus left to lose or regain. A notice left over from one playback that arrives after the next ttsBegin cannot be told apart this way, because both use the same listener object; I accept that narrow case.

Threads need some care. Focus notices are probably delivered on the main thread, while ttsBegin may well run on a speech thread. If the request returned and a loss were handled before the result was stored, the stored grant would overwrite the loss. Holding the lock across the request and the assignment rules that out, at the price of a notice waiting for one short call. The listener itself is called after the lock is released, so a listener that turns round and calls ttsEnd, or blocks on another thread that does, cannot get stuck on it.

The comment in ttsBegin about the volume-lowering preference needs attention as well. With that preference off the request reports granted without asking the system, so isFocusGranted answers true although no real focus is held. I think that is the useful answer: it means playback may go ahead, which is what happens today. No system notices should follow in that case, as nothing was registered, but I would still check that in TTSAudioManager.

Code that registers nothing sees no difference. The listener field starts out null and updateFocus skips the call, the logging checks and messages stay as they are, and ttsEnd still abandons focus unconditionally. The registered listener survives ttsEnd, so a player can set it once, and passing null removes it. A few comments stop being true, namely those saying that changes are only logged and that the outcome is dropped, so they have to be reworded too.

Tests should drive mOnAudioFocusChangeListener directly with logging off. They should pin down a refused request giving false from the query, a transient loss and its return giving the two callbacks above, a final loss reported with mayReturn false and then a gain being ignored, and any notice after ttsEnd producing no callback and leaving the query at false. One more case should run the sequence with no listener registered.

@@ -1,7 +1,8 @@
 /*
  * One enum constant holds a single focus listener and a begin and end pair around TTS playback.
  * ttsBegin asks for short, duck-able music focus through TTSAudioManager, and ttsEnd abandons
- * focus with the same listener. Focus changes and request results are only logged.
+ * focus with the same listener. Focus changes and request results are logged, and the current
+ * state is kept so that playback code can ask for it or be told when it changes.
  */
 package com.ellaza.android.manager.ttsAudio;
 
@@ -12,7 +13,25 @@
 
 public enum TTSAudioHelper {
 	TTS_AUDIO_HELPER;
-	/** 音频焦点变化时记录日志的监听器 */
+
+	/** 播放期间音频焦点变化的回调 */
+	public interface TTSFocusListener {
+		/**
+		 * @param granted
+		 *            当前是否拥有焦点
+		 * @param mayReturn
+		 *            失去焦点时, true 表示焦点之后可能归还
+		 */
+		void onFocusChanged(boolean granted, boolean mayReturn);
+	}
+
+	/** 最近一次请求已获准, 且之后没有失去焦点 */
+	private boolean mFocusGranted;
+	/** 焦点暂时失去, 之后可能归还 */
+	private boolean mFocusMayReturn;
+	private TTSFocusListener mFocusListener;
+
+	/** 音频焦点变化时更新状态、通知播放方并记录日志的监听器 */
 	public final AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		/**
@@ -29,18 +48,19 @@
 			switch (focusChange) { // AudioManager.AUDIOFOCUS_GAIN为1.
 			
 			case AudioManager.AUDIOFOCUS_GAIN: {
-				// With TTS_AUDIO logging off this returns early; in either case the branch only
-				// logs.
+				updateFocus(true, false);
+				// With TTS_AUDIO logging off this returns early; the rest of the branch only logs.
 				if (!Log.isLoggable(LogTag.TTS_AUDIO, 3)) {
 					return;
 				}
 				Log.i(LogTag.TTS_AUDIO, "获取到焦点");
 				break;
 			}
-			// All three kinds of focus loss are handled alike.
+			// All three kinds of focus loss are logged alike, but only AUDIOFOCUS_LOSS is final.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS: {
+				updateFocus(false, focusChange != AudioManager.AUDIOFOCUS_LOSS);
 				if (!Log.isLoggable(LogTag.TTS_AUDIO, 3)) {
 					return;
 				}
@@ -59,13 +79,18 @@
 	public void ttsBegin(){
 		// Reports granted without asking the system when the volume-lowering preference is off;
 		// see TTSAudioManager.requestAudioFocus.
-		int requestResult = TTSAudioManager.requestMusicAudioFocusDuck(mOnAudioFocusChangeListener);
+		int requestResult;
+		// Locked across the request so that a loss right after it is not overwritten.
+		synchronized (this) {
+			requestResult = TTSAudioManager.requestMusicAudioFocusDuck(mOnAudioFocusChangeListener);
+			mFocusGranted = requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			mFocusMayReturn = false;
+		}
 		if (Log.isLoggable(LogTag.TTS_AUDIO, 3)) {
 			Log.i(LogTag.TTS_AUDIO, "获取音频焦点");
 		}
 		if (Log.isLoggable(LogTag.TTS_AUDIO, 3)) {
-			// The result is examined only when logging is on, so when logging is off the outcome
-			// is dropped.
+			// The outcome is already kept above; this switch only logs it.
 			switch (requestResult) {
 			case AudioManager.AUDIOFOCUS_REQUEST_GRANTED: {
 				if (!Log.isLoggable(LogTag.TTS_AUDIO, 3)) {
@@ -92,9 +117,43 @@
 	 */
 	public void ttsEnd(){
 		// Not gated by the preference, so it runs even when ttsBegin made no real request.
-		TTSAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		synchronized (this) {
+			mFocusGranted = false;
+			mFocusMayReturn = false;
+			TTSAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+		}
 		if (Log.isLoggable(LogTag.TTS_AUDIO, 3)) {
 			Log.i(LogTag.TTS_AUDIO, "释放音频焦点");
+		}
+	}
+
+	/**
+	 * 当前是否拥有音频焦点, 请求被拒绝、失去焦点或播放结束后为false
+	 */
+	public synchronized boolean isFocusGranted(){
+		return mFocusGranted;
+	}
+
+	/**
+	 * 设置焦点变化回调, ttsEnd之后仍然保留, 传null则取消
+	 */
+	public synchronized void setFocusListener(TTSFocusListener listener){
+		mFocusListener = listener;
+	}
+
+	private void updateFocus(boolean granted, boolean mayReturn){
+		TTSFocusListener listener;
+		synchronized (this) {
+			// Outside playback or after a final loss there is no focus left to lose or regain.
+			if (!mFocusGranted && !mFocusMayReturn) {
+				return;
+			}
+			mFocusGranted = granted;
+			mFocusMayReturn = mayReturn;
+			listener = mFocusListener;
+		}
+		if (listener != null) {
+			listener.onFocusChanged(granted, mayReturn);
 		}
 	}
 
